Starting a process from a form script always ends with the view being reloaded, whether the script wants that or not. A script that goes on to close the form, or that does its own refresh after several steps, has no way to prevent a redundant reload in the middle of its work. StartInstance should accept a `reload` entry in its options string, for both the transit pattern and ordinary starts. When it is false, the process starts and the cached work item information is still cleared, but the view is left alone. Scripts that do not set it must behave exactly as they do now.

StartInstance has two ways to start a process, and both end in the same fixed sequence. After the proxy call, the code sets the form's WorkitemInfo expand value to null, sets the document's WorkitemInfo expand data to null if there is any, and then calls ViewUtil.viewReload. Nothing between the proxy call and the reload consults the options, so a script cannot influence that last step. That is the gap: the function already takes an options map for how the start is done, but has nothing to say about what happens to the screen afterwards.

The need follows from how script functions are used. StartInstance is one call in what may be a longer expression, and it returns TRUE so that the script can carry on. If the next call closes the form, the reload just before it is wasted work. If the script changes more things and refreshes at the end, the user gets two refreshes. A reload probably also replaces what the form is holding, which makes it an awkward thing to force on a script that has not finished with the form yet.

The options string is the natural place for the switch. The header comment describes args[1] as a string that ModalCallbackUtil.split turns into a map of pattern, saveDoc, auditResult and keepParts, and each of those is read only when its key maps to a non-null value. A further key fits that scheme without touching the argument list. A third positional argument would also work, but it would split the settings of one call over two mechanisms and force scripts to fill in the options argument just to reach it.

I name the key reload and give it a positive sense with a default of true. A negative key such as one meaning "skip the reload" would default to false, but scripts would then have to write a double negative to ask for the normal behaviour explicitly. The neighbours saveDoc and keepParts are both positive, and keepParts already defaults to true, so reload sits comfortably beside it. The default matters most here, because every existing script depends on the view being refreshed.

For the conversion I use TypeConvertor.toBoolean followed by booleanValue, exactly as keepParts does. That way whatever spellings of true and false are accepted for keepParts are accepted for reload too, and a script author has one rule to learn. I do not add any validation of my own, since it would make this one option behave differently from the others in the same string.

The important decision is what reload=false should leave out. It would be easy to wrap the whole closing sequence in the condition, but that would be wrong. WorkitemInfo was cached on the form and in the document before the start, so once the process has been started it can be stale regardless of whether the screen is redrawn. A script that suppresses the reload and later asks for work item data should not be handed the old entry. So the clearing stays unconditional and only the viewReload call becomes optional.

Since the closing sequence exists in both branches, putting the condition in each copy would mean keeping two versions of that distinction in step. I prefer to move the sequence into one private method that takes the form and the flag, and to call it from each branch straight after the proxy call. Each branch still reads as a complete path from start to finish, and the rule that clearing always happens while reloading is optional is written down once, with a comment explaining it.

The two copies differ in one small respect: the transit branch reloads context.getForm(), while the other branch reloads the local form variable. The header speaks of the current form in both cases, and form is the context's form cast to IImplForm, so they should be the same object. The shared method takes that form and uses the call already made in the ordinary branch. I do not expect the proxy call to swap the context's form, but a quick check that nothing in dirStartInstance does so is worthwhile.

Take the map {pattern=transit, reload=false}. Under the present code the reload key is never read, so the instance is started, both WorkitemInfo entries are cleared and viewReload runs anyway. With the new option, auditResult stays 1 and keepParts stays true as their defaults, reload becomes false, the same start call is made and the same entries are cleared, but viewReload is not called. The function returns TRUE in both cases.

Now take {pattern=transit, saveDoc=true}, the example the code comment already uses. It gives pattern "transit", saveDoc true, auditResult 1 and keepParts true today, and it keeps giving those, with reload true in addition. The closing method then clears and reloads, just as now. A call without any options string leaves the map empty, the block that reads options is skipped, and reload keeps its initial value of true, so that call also ends with a reload.

A failure in the proxy call needs no special treatment. If dirStartInstance or startInstance throws, the closing sequence is not reached today, and it will not be reached afterwards either, whatever reload says. One consequence does deserve attention from script authors: with saveDoc true and reload false, the form goes on holding the document it had before the start, so any changes made on the server side will probably not show until something reloads it. That is inherent in asking for no reload, and I put the responsibility in the comment on the shared method.

Several comments have to move along with the behaviour. The header lists the option names and says that both paths reload the view, which would no longer be true without qualification. The comment on the empty map lists the defaults, and the worked example lists the resulting values, so both need reload added. The constructor is untouched, so BPMFunction, which registers the function with new StartInstanceFunction(this), needs no change.

Tests should cover each start path with reload absent, true and false. With it absent or true, the view must be reloaded exactly once after the proxy call; with it false, never. In all cases the form's WorkitemInfo expand value must end up null, and a WorkitemInfo entry present in the document must be nulled. The false case is the one most worth pinning down, because a later simplification could easily pull the clearing under the same condition without anyone noticing on screen.

@@ -1,9 +1,11 @@
 /*
  * Script function StartInstance: starts a BPM process for the current form's document. args[0] is
  * the process key and args[1] an options string that ModalCallbackUtil.split turns into a map of
- * pattern, saveDoc, auditResult and keepParts. The pattern "transit" calls dirStartInstance on the
- * instance ID stored in the document's "BPM" table. Any other pattern calls startInstance with the
- * form key and document OID. Both paths then clear the cached WorkitemInfo and reload the view.
+ * pattern, saveDoc, auditResult, keepParts and reload. The pattern "transit" calls dirStartInstance
+ * on the instance ID stored in the document's "BPM" table. Any other pattern calls startInstance
+ * with the form key and document OID. Both paths then clear the cached WorkitemInfo and, unless the
+ * reload option is false, reload the view. A script that closes the form or refreshes it by itself
+ * afterwards can pass reload as false to avoid the extra reload.
  */
 package com.vellelia.yes.bpm;
 
@@ -34,7 +36,7 @@
 		String processKey = "";
 		String options = "";
 		// Starts as an empty map so that with no options string the defaults below apply: pattern
-		// "", saveDoc false, auditResult 1, keepParts true.
+		// "", saveDoc false, auditResult 1, keepParts true, reload true.
 		Object optionMap = new HashMap();
 		if (args.length > 0) {
 			processKey = TypeConvertor.toString(args[0]);
@@ -54,9 +56,13 @@
 		boolean saveDoc = false;
 		int auditResult = 1;
 		boolean keepParts = true;
+		// Whether the view is reloaded once the process has been started. It applies to both start
+		// paths and does not affect the clearing of WorkitemInfo.
+		boolean reload = true;
 		// Each option is applied only if its key maps to a non-null value. For example, a map
-		// {pattern=transit, saveDoc=true} gives pattern "transit", saveDoc true, auditResult 1 and
-		// keepParts true.
+		// {pattern=transit, saveDoc=true} gives pattern "transit", saveDoc true, auditResult 1,
+		// keepParts true and reload true, while {pattern=transit, reload=false} gives pattern
+		// "transit", saveDoc false, auditResult 1, keepParts true and reload false.
 		if (!((Map) optionMap).isEmpty()) {
 			if (((Map) optionMap).get("pattern") != null) {
 				pattern = (String) ((Map) optionMap).get("pattern");
@@ -72,6 +78,10 @@
 
 			if (((Map) optionMap).get("keepParts") != null) {
 				keepParts = TypeConvertor.toBoolean(((Map) optionMap).get("keepParts")).booleanValue();
+			}
+
+			if (((Map) optionMap).get("reload") != null) {
+				reload = TypeConvertor.toBoolean(((Map) optionMap).get("reload")).booleanValue();
 			}
 		}
 
@@ -93,12 +103,7 @@
 				proxy.dirStartInstance(id.longValue(), auditResult, (Document) null, keepParts);
 			}
 
-			form.setSysExpandValue("WorkitemInfo", (Object) null);
-			if (form.getDocument().getExpandData("WorkitemInfo") != null) {
-				form.getDocument().putExpandData("WorkitemInfo", (Object) null);
-			}
-
-			ViewUtil.viewReload(context.getForm());
+			this.finishStart(form, reload);
 		} else {
 			proxy = BPMServiceProxyFactory.getInstance().newServiceProxy(form);
 			// The new instance is keyed by the form key and the document's OID. processKey from
@@ -112,15 +117,25 @@
 				proxy.startInstance(form.getKey(), id.longValue(), processKey, (Document) null);
 			}
 
-			form.setSysExpandValue("WorkitemInfo", (Object) null);
-			if (form.getDocument().getExpandData("WorkitemInfo") != null) {
-				form.getDocument().putExpandData("WorkitemInfo", (Object) null);
-			}
-
-			ViewUtil.viewReload(form);
+			this.finishStart(form, reload);
 		}
 
 		return Boolean.TRUE;
+	}
+
+	// Last step of both start paths. The WorkitemInfo on the form and in its document was cached
+	// before the start and may be stale now, so it is cleared whether or not the view is reloaded.
+	// With reload false the view stays as it is, and the calling script is responsible for
+	// reloading or closing the form.
+	private void finishStart(IImplForm form, boolean reload) throws Throwable {
+		form.setSysExpandValue("WorkitemInfo", (Object) null);
+		if (form.getDocument().getExpandData("WorkitemInfo") != null) {
+			form.getDocument().putExpandData("WorkitemInfo", (Object) null);
+		}
+
+		if (reload) {
+			ViewUtil.viewReload(form);
+		}
 	}
 
 	public final String getFunctionName() {
